Android runs only one GATT request per client at a time, but SolnoriaPeripheral only forwards the callbacks. A subclass that issues several reads or writes in a row loses all but the first unless it sequences them itself.

Subclasses should be able to line up characteristic and descriptor reads and writes that are sent in order, each after the previous one finishes. Results should still arrive in the existing hooks, with GATT_FAILURE if Android keeps refusing a request. A request unanswered for 40 seconds should disconnect, and disconnecting should discard waiting requests. Directly issued requests must keep working.

The gap is in what gattCallback does when a request completes. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each write a log entry and call the hook of the same name on the subclass. Nothing remembers that a request was outstanding, and nothing starts another one. Android's BluetoothGatt, however, accepts only one such request at a time per client and answers any further call with false until the callback has arrived.

Take a subclass that wants characteristics A and B after service discovery and calls readCharacteristic for both in succession. Today the first call returns true, the second normally returns false because the first is still pending, and only A reaches onCharacteristicRead. With the queue, both reads are accepted, A is sent, its hook runs, then B is sent and its hook runs. The subclass no longer has to chain B from A's callback.

The base class is the right place for this, because it owns both the client in gatt and every completion callback. Sequencing in each subclass would mean a small state machine per device type. SolnoriaOnePlus already overrides all four completion hooks, so keeping those hooks as the place where results arrive lets a subclass adopt the queue without changing how it handles data. The new entry points are protected and overloaded for characteristics and descriptors.

I considered guarding the queue with a ReentrantReadWriteLock, as peripheralState does. That would mean either calling into BluetoothGatt while holding a lock or juggling lock scopes around the hooks. The class already has a main-looper handler, so I confine the pending list and the active request to its thread. Enqueuing, finishing and discarding are all posted there, and no further locking is needed for the queue's own state.

The one piece of shared state is gatt itself. The queue reads it on the main thread, while disconnect() can clear it from a Bluetooth callback thread. I therefore mark the field @Volatile. Its type, name and accessors stay as they are, so existing readers are not affected.

Each request remembers the client it was queued for. Before sending, the queue compares that client with the current gatt and drops the request if they differ. Characteristic and descriptor objects belong to the services of one client, so replaying an old request on a new connection would be wrong. disconnect() posts a cleanup after it has set gatt to null, and connectRunnable does the same cleanup right after it stores a new client, which covers a second connect() without a disconnect() in between.

Writes need extra care because the value lives on the characteristic object. Suppose a subclass queues the bytes 0x01 and then 0x00 for the same characteristic. If the value were assigned at enqueue time, both writes would send 0x00, since the second assignment would overwrite the first before anything went out. So I copy the array when the request is queued and assign it to the characteristic only just before sending. The two writes then carry 0x01 and 0x00, even if the caller reuses its array.

The order within the callbacks matters for the same reason. The hook must run before the queue moves on, because a following request on the same characteristic would replace the value that the hook wants to read. I therefore call the subclass first and report completion afterwards. A hook that enqueues more work is safe, because the finished request is still active at that moment and the new one simply goes to the end of the list.

Completion is matched on the kind of request and on the identity of the characteristic or descriptor, and only if the active request has really been sent. This keeps a directly issued read of another characteristic from releasing a queued one. It also prevents a direct read of the same characteristic from completing a queued read that Android has so far refused. There is a small window in which the posted completion of a direct request meets an identical queued request that has just been sent. The next request is then refused at first, and the retries normally absorb that.

A refusal is not final, since it usually means that a direct request is still pending. The queue tries again every 100 milliseconds, up to 20 attempts, which is 1.9 seconds of waiting between the first and the last attempt. If Android still refuses, for example because the characteristic is not readable at all, the matching hook is called with GATT_FAILURE and the queue continues. Dropping the request silently would leave the subclass waiting for a result that never comes.

That failure call comes from the handler and not from gattCallback, so the comment above the hooks, which says that they are called directly from the callback, has to mention this exception. It applies only to subclasses that use the queue. The direct path still logs, calls the hook on the callback thread and only then posts a check that finds nothing to release.

A request that was accepted but never answered is different. Android probably still regards the client as busy, so moving on to the next request would only produce refusals. I let such a request tear the connection down through disconnect() after 40 seconds. This is longer than the 30-second transaction timeout of the ATT protocol, so the Bluetooth stack normally reports its own failure first. A read that triggers pairing with a slow user could come close to the limit, which still has to be checked on a device.

Requests discarded by a disconnect do not reach their hooks. The subclass already learns about the disconnect from the DISCONNECTED state that disconnect() publishes, and a burst of failure calls on a closed client would invite it to enqueue again. Enqueuing without a client returns false, so the caller knows at once that nothing was queued.

Tests should use a mocked BluetoothGatt and a controllable looper. They should pin down that two queued reads start one after the other, that the second starts only after the first hook has returned, and that two writes to one characteristic carry their own bytes. Further cases are 20 refusals leading to one GATT_FAILURE, 40 seconds without an answer leading to a disconnect, and requests from an old client never reaching a new one. A last case should check that a directly issued read still arrives in its hook while the queue is empty.

@@ -6,7 +6,8 @@
  * peripheralState and connectionSubject, while the device's PeripheralInfo sits behind a
  * read-write lock and is persisted through PreferenceStore. On disconnect the GATT client is
  * closed and dropped, a notification is cancelled, and the device's entry is removed from a
- * companion-level motion-state cache shared by all instances.
+ * companion-level motion-state cache shared by all instances. Reads and writes that a subclass
+ * enqueues are sent one at a time on the same handler, each after the previous one has finished.
  */
 package app.alert.solnoria
 
@@ -56,8 +57,10 @@
     private var disposed = false
     /**
      * Set by connectRunnable and cleared by disconnect(); null means no open GATT client, which
-     * both disconnect() and the STATE_CONNECTED branch check.
-     */
+     * disconnect(), the STATE_CONNECTED branch and the request queue check. Volatile because the
+     * queue reads it on the main thread while disconnect() may run on a Bluetooth callback thread.
+     */
+    @Volatile
     var gatt: BluetoothGatt? = null
 
     @Volatile
@@ -83,10 +86,32 @@
         }
 
     /**
-     * Runs connectRunnable and timeoutRunnable on the main thread; calling removeCallbacks on this
-     * same handler is what cancels them.
+     * Runs connectRunnable, timeoutRunnable and the request queue on the main thread; calling
+     * removeCallbacks on this same handler is what cancels a pending runnable.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for their turn, oldest first. This list and activeRequest are only touched
+     * on the handler's thread, so they need no lock.
+     */
+    private val pendingRequests = mutableListOf<GattRequest>()
+
+    /**
+     * The request that is being sent or is waiting for its callback; null while the queue is idle.
+     */
+    private var activeRequest: GattRequest? = null
+
+    private val requestRetryRunnable = Runnable { attemptActiveRequest() }
+
+    /**
+     * Fires when a request was accepted but its callback never came. The client would refuse
+     * every further request, so the connection is torn down.
+     */
+    private val requestTimeoutRunnable = Runnable {
+        DebugLog.message = TAG + " GATT request ${activeRequest?.type} not answered after $REQUEST_TIMEOUT_SECONDS seconds"
+        disconnect()
+    }
 
     private val peripheralStateLock = ReentrantReadWriteLock()
     /**
@@ -132,6 +157,8 @@
     private val connectRunnable = Runnable {
         connectionSubject.onNext(this)
         gatt = bluetoothDevice.connectGatt(context, true, gattCallback)
+        // Requests queued for a client that has just been replaced must not be sent to this one
+        dropStaleRequests()
     }
 
     /**
@@ -155,12 +182,15 @@
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             logger.log(DeviceEvent.OTHER, "onCharacteristicRead")
+            // The hook runs first, because the next request may overwrite the characteristic's value
             this@SolnoriaPeripheral.onCharacteristicRead(gatt, characteristic, status)
+            finishRequest(GattRequestType.CHARACTERISTIC_READ, characteristic)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             logger.log(DeviceEvent.OTHER, "onCharacteristicWrite")
             this@SolnoriaPeripheral.onCharacteristicWrite(gatt, characteristic, status)
+            finishRequest(GattRequestType.CHARACTERISTIC_WRITE, characteristic)
         }
 
         // Only CONNECTED and DISCONNECTED are handled here; every state change, including these
@@ -200,11 +230,13 @@
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             logger.log(DeviceEvent.OTHER, "onDescriptorRead")
             this@SolnoriaPeripheral.onDescriptorRead(gatt, descriptor, status)
+            finishRequest(GattRequestType.DESCRIPTOR_READ, descriptor)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             logger.log(DeviceEvent.OTHER, "onDescriptorWrite")
             this@SolnoriaPeripheral.onDescriptorWrite(gatt, descriptor, status)
+            finishRequest(GattRequestType.DESCRIPTOR_WRITE, descriptor)
         }
 
         // MTU, PHY, RSSI and reliable-write events are only logged and are not forwarded to the
@@ -242,8 +274,10 @@
     }
 
     /**
-     * These hooks are called directly from gattCallback without posting to handler;
-     * onStoredInfoSaved runs after saveStoredInfo has persisted the info.
+     * These hooks are called directly from gattCallback without posting to handler. The exception
+     * is an enqueued request that Android keeps refusing: its read or write hook is called on the
+     * handler's thread with GATT_FAILURE. onStoredInfoSaved runs after saveStoredInfo has
+     * persisted the info.
      */
     abstract fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int)
     abstract fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int)
@@ -346,6 +380,9 @@
         gatt?.close()
         gatt = null
 
+        // Queued requests belong to the client that was just closed
+        handler.post { dropStaleRequests() }
+
         // Reset connection state
         updateConnectingState(PeripheralState.DISCONNECTED)
         dispose()
@@ -366,6 +403,145 @@
     fun isBondedInStore(): Boolean {
         val instance = PreferenceStore.getInstance(context)
         return instance.hasSolnoriaDevice(storedInfo.macAddress)
+    }
+
+    /**
+     * Queues a read for the current GATT client; the result arrives in onCharacteristicRead.
+     * Enqueued requests are sent in the order of the calls, each after the previous one has
+     * finished, and those still waiting when the connection is closed are discarded.
+     *
+     * @return false if there is no open GATT client, in which case nothing is queued
+     */
+    protected fun enqueueRead(characteristic: BluetoothGattCharacteristic): Boolean {
+        return enqueue(GattRequestType.CHARACTERISTIC_READ, characteristic,
+            send = { it.readCharacteristic(characteristic) },
+            reportFailure = { onCharacteristicRead(it, characteristic, BluetoothGatt.GATT_FAILURE) })
+    }
+
+    /**
+     * Like enqueueRead, but writes a copy of value; the result arrives in onCharacteristicWrite.
+     */
+    protected fun enqueueWrite(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
+        val payload = value.copyOf()
+        return enqueue(GattRequestType.CHARACTERISTIC_WRITE, characteristic,
+            send = {
+                // Set only now, so that two queued writes to one characteristic keep their own bytes
+                characteristic.value = payload
+                it.writeCharacteristic(characteristic)
+            },
+            reportFailure = { onCharacteristicWrite(it, characteristic, BluetoothGatt.GATT_FAILURE) })
+    }
+
+    /**
+     * Descriptor counterpart of enqueueRead; the result arrives in onDescriptorRead.
+     */
+    protected fun enqueueRead(descriptor: BluetoothGattDescriptor): Boolean {
+        return enqueue(GattRequestType.DESCRIPTOR_READ, descriptor,
+            send = { it.readDescriptor(descriptor) },
+            reportFailure = { onDescriptorRead(it, descriptor, BluetoothGatt.GATT_FAILURE) })
+    }
+
+    /**
+     * Descriptor counterpart of enqueueWrite; the result arrives in onDescriptorWrite.
+     */
+    protected fun enqueueWrite(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+        val payload = value.copyOf()
+        return enqueue(GattRequestType.DESCRIPTOR_WRITE, descriptor,
+            send = {
+                descriptor.value = payload
+                it.writeDescriptor(descriptor)
+            },
+            reportFailure = { onDescriptorWrite(it, descriptor, BluetoothGatt.GATT_FAILURE) })
+    }
+
+    private fun enqueue(type: GattRequestType, attribute: Any, send: (BluetoothGatt) -> Boolean, reportFailure: (BluetoothGatt) -> Unit): Boolean {
+        val client = gatt ?: return false
+        val request = GattRequest(client, type, attribute, send, reportFailure)
+        handler.post {
+            pendingRequests.add(request)
+            startNextRequest()
+        }
+        return true
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        pendingRequests.removeAll { it.client !== gatt }
+        if (pendingRequests.isNotEmpty()) {
+            activeRequest = pendingRequests.removeAt(0)
+            attemptActiveRequest()
+        }
+    }
+
+    /**
+     * Android refuses a request while another one is pending, for example one that a subclass
+     * issued directly, so a refusal is retried before it is reported as a failure.
+     */
+    private fun attemptActiveRequest() {
+        val request = activeRequest ?: return
+        if (request.client !== gatt) {
+            releaseActiveRequest()
+            return
+        }
+
+        request.attempts++
+        request.sent = request.send(request.client)
+        if (request.sent) {
+            handler.postDelayed(requestTimeoutRunnable, TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS))
+        } else if (request.attempts < MAX_REQUEST_ATTEMPTS) {
+            handler.postDelayed(requestRetryRunnable, REQUEST_RETRY_DELAY_MILLIS)
+        } else {
+            logger.log(DeviceEvent.OTHER, "GATT request ${request.type} refused ${request.attempts} times")
+            request.reportFailure(request.client)
+            releaseActiveRequest()
+        }
+    }
+
+    /**
+     * Called for every completed read or write; one that was not enqueued matches no active
+     * request and is ignored here.
+     */
+    private fun finishRequest(type: GattRequestType, attribute: Any) {
+        handler.post {
+            val request = activeRequest
+            if (request != null && request.sent && request.type == type && request.attribute === attribute) {
+                releaseActiveRequest()
+            }
+        }
+    }
+
+    private fun releaseActiveRequest() {
+        handler.removeCallbacks(requestRetryRunnable)
+        handler.removeCallbacks(requestTimeoutRunnable)
+        activeRequest = null
+        startNextRequest()
+    }
+
+    private fun dropStaleRequests() {
+        // startNextRequest, which runs on release, also discards the waiting requests
+        if (activeRequest?.client !== gatt) {
+            releaseActiveRequest()
+        }
+    }
+
+    private enum class GattRequestType {
+        CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, DESCRIPTOR_READ, DESCRIPTOR_WRITE
+    }
+
+    /**
+     * A read or write of attribute, bound to the client it was enqueued for.
+     */
+    private class GattRequest(
+        val client: BluetoothGatt,
+        val type: GattRequestType,
+        val attribute: Any,
+        val send: (BluetoothGatt) -> Boolean,
+        val reportFailure: (BluetoothGatt) -> Unit
+    ) {
+        var attempts = 0
+        var sent = false
     }
 
     private fun cancelNotification() {
@@ -377,6 +553,11 @@
 
     companion object {
         private const val TAG = "SolnoriaPeripheral"
+
+        // Longer than the 30-second ATT transaction timeout, so the stack can report its own failure
+        private const val REQUEST_TIMEOUT_SECONDS = 40L
+        private const val REQUEST_RETRY_DELAY_MILLIS = 100L
+        private const val MAX_REQUEST_ATTEMPTS = 20
 
         /*
          * Thread safe management of motion state information. This cache is shared by all
